Every time this class-selection screen opens it starts from defaults: the newest year, the first grade, the first class and the first subject. A user who comes back to change one detail has to pick all four again. If the system recreates the activity, for example after a rotation, the choices already made are lost. The screen should start from a previous selection when one is supplied, using the same keys it returns for year, grade id, class id and subject id. It should also keep the user's current choices across recreation.

Today the screen fills its four spinners and never selects anything in them. The year list is built newest first, so sYear defaults to listYear.get(0). The subject list comes from LocalDao. Grades come back from the request made at the end of onCreate and are delivered to mainHandler, which only sets an adapter. Class lists reach onNetWorkResult, which sets an adapter and clears sClass and classid. Each spinner therefore sits at position 0 until the user touches it, and the listeners store whatever position 0 holds.

Nothing reads a prior choice. onCreate only takes "school", "deptId" and "role" from the intent and ignores savedInstanceState completely. The activity also has no onSaveInstanceState. The OK button already returns "year", "gradeid", "classid" and "subjectid" as extras, so the natural vocabulary for a previous selection already exists in the program. It just never comes back in.

I take the previous selection from one Bundle. On recreation that Bundle is savedInstanceState; otherwise it is getIntent().getExtras(). I read it with the same four keys the result uses. I define them as private constants so they are written once. Because they match the result extras, a caller can hand a returned selection straight back. A missing key yields null or 0, and that leaves today's defaults untouched. The existing launch, which passes only school, deptId and role, keeps behaving exactly as now.

Year and subject can be applied at once in onCreate, because both lists exist before their adapters are built. For the year, I look up the string in listYear. If it is found, I set sYear and call setSelection on the year spinner. For the subject, I compare String.valueOf(id) with each entry's getKey(). I do this instead of parsing keys, so an odd key in the database cannot throw here. If a match is found, I set subjectid and select it. The listeners then fire for the selected position and store the same values they would store for a user tap.

Grade and class cannot be applied in onCreate, because their lists arrive later. I keep two fields, pendingGradeId and pendingClassId, with 0 meaning nothing is waiting. I deliberately keep them apart from gradeid and classid. The doc comment on those fields says numeric selections stay 0 until a listener stores a choice, and the OK button reads them directly. Writing a remembered id into gradeid before the grade list exists would let the button send a grade the spinner does not show.

In mainHandler, after the adapter is set, I look up pendingGradeId by getDeptId() in listGrade. I clear it either way and select the index if one is found. The grade listener then stores the id. It probably also triggers the class request, since class lists arrive under the same code and nothing else in this activity asks for them, but that still has to be checked.

The class list needs care. In onNetWorkResult, I try pendingClassId only once pendingGradeId is 0, meaning the grade has been applied or was never pending. I clear it after the first attempt. This means a remembered class is matched only against a list fetched after the remembered grade has been selected. It also cannot linger and later snap the class spinner when the user picks a different grade. If the remembered grade was not in the list, pendingGradeId is still cleared. The first class list then gets one attempt, which almost certainly fails to match, and nothing further happens.

For recreation I add onSaveInstanceState writing sYear, gradeid, classid and subjectid under the same keys. There is one subtlety. If the activity is torn down while grades or classes are still loading, gradeid or classid is still 0 and the real intent lives in the pending field. So I save the pending value when it is non-zero and the stored one otherwise. A rotation during loading does not forget what was about to be selected.

Here is an example with a current year of 2025. The year list is 2025 down to 2014. An intent carrying year "2016" currently leaves the spinner at index 0 and sYear at "2025". With the preselection, listYear.indexOf("2016") is 9, sYear becomes "2016", and the spinner shows 2016. Suppose the same intent carries gradeid 31 and the grade list later holds ids 10, 20, 31. Today the handler leaves position 0, so the listener stores 10. After the change, index 2 is selected and 31 is stored.

There are edge cases. A year older than the twelve-year window is not in listYear, so the default stays. A subject id of 0 is treated as "none", which matches how the file already uses 0 as the unset value. A grade or class id that the server no longer returns is silently ignored, and the spinner keeps position 0 as today. If the grade request fails, mainHandler returns early and pendingGradeId stays. Nothing is selected, which is the same visible outcome as now.

I considered restoring by spinner positions instead of ids, since a Spinner can save its own position. Positions are meaningless for the server-side lists after a refetch, and they are useless for intent extras. Ids are what the rest of the program already passes around, so ids it is. I also considered re-running the class request myself when restoring. That would duplicate whatever the grade listener does and risk two overlapping requests, so I let the normal selection path drive it.

The lookups become two small private helpers: one over AreaSchoolEntity by getDeptId() and one over SmartKeyValueEntity by key. Both return -1 when the id is 0 or absent. Comments in mainHandler and onNetWorkResult explain the pending ids. No accessor changes. The OK button still reads the same fields and returns the same extras. The caller that opens this screen would need to pass the previous extras to benefit, which is a separate step in that caller.

A test should launch the activity with year "2016" and assert that the year spinner's selected item is "2016" and that access$100 returns it. It should also launch with no selection extras and assert that index 0 and the current year are kept as before. A recreation test should pick a year and a subject, recreate the activity, and check that both survive. With a stubbed grade and class response, it should also check that access$300 and access$800 return the remembered ids once the lists arrive.

@@ -36,6 +36,14 @@
 	 * With a current year Y, the year list runs Y, Y-1, ... down to Y-11.
 	 */
 	private static final int YEAR_COUNT = 12;     //可选的入学年份数
+	/**
+	 * Keys of a previous selection, read from the intent extras or from the saved instance state.
+	 * They are the same keys the OK button uses for its result extras.
+	 */
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_GRADE = "gradeid";
+	private static final String KEY_CLASS = "classid";
+	private static final String KEY_SUBJECT = "subjectid";
 
 	public Context mContext;
 
@@ -57,6 +65,13 @@
 	private String sRole;
 	private Spinner sp_userClass_grade;
 	private Spinner sp_userClass_class;
+	/**
+	 * Grade and class ids of a previous selection that wait for their lists to arrive from the
+	 * server; 0 means nothing is waiting. They are kept apart from gradeid and classid so those
+	 * only ever hold what the spinners show.
+	 */
+	private int pendingGradeId;
+	private int pendingClassId;
 
 	//学校的年级列表
 	public Handler mainHandler = new Handler() {
@@ -68,6 +83,11 @@
 			if (msg.what != UIUtils.SMART_UC_CLASS || msg.obj == null) return;
 			listGrade = (List<AreaSchoolEntity>) msg.obj;
 			sp_userClass_grade.setAdapter(new UserAreaSchoolActivity.NameAdapter<AreaSchoolEntity>(mContext, listGrade));
+			// A grade waiting from a previous selection is tried once against the new list; the grade
+			// listener then stores it like a user's choice.
+			int index = indexOfDept(listGrade, pendingGradeId);
+			pendingGradeId = 0;
+			if (index >= 0) sp_userClass_grade.setSelection(index);
 		}
 	};
 
@@ -81,6 +101,17 @@
 		// request.
 		deptId = getIntent().getIntExtra("deptId", 0);
 		sRole = getIntent().getStringExtra("role");
+		// A previous selection comes from the saved state when the screen is recreated, otherwise
+		// from the extras of the opening intent; anything missing keeps the defaults below.
+		Bundle previous = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		String previousYear = null;
+		int previousSubjectId = 0;
+		if (previous != null) {
+			previousYear = previous.getString(KEY_YEAR);
+			pendingGradeId = previous.getInt(KEY_GRADE, 0);
+			pendingClassId = previous.getInt(KEY_CLASS, 0);
+			previousSubjectId = previous.getInt(KEY_SUBJECT, 0);
+		}
 
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// Newest year first, so index 0 is the current year and sYear's default matches the
@@ -97,6 +128,18 @@
 		Spinner sp_userClass_subject = (Spinner) findViewById(R.id.sp_userClass_subject);
 		sp_userClass_year.setAdapter(new UserAreaSchoolActivity.NameAdapter<String>(mContext, listYear));
 		sp_userClass_subject.setAdapter(new UserAreaSchoolActivity.NameAdapter<SmartKeyValueEntity>(mContext, listSubject));
+		// Year and subject lists already exist, so a previous choice is selected at once. A year
+		// outside the list or an unknown subject leaves the first item selected.
+		int yearIndex = previousYear == null ? -1 : listYear.indexOf(previousYear);
+		if (yearIndex >= 0) {
+			sYear = previousYear;
+			sp_userClass_year.setSelection(yearIndex);
+		}
+		int subjectIndex = indexOfSubject(listSubject, previousSubjectId);
+		if (subjectIndex >= 0) {
+			subjectid = previousSubjectId;
+			sp_userClass_subject.setSelection(subjectIndex);
+		}
 
 		findViewById(R.id.iv_userClass_back).setOnClickListener(new UserSchoolClassActivityClosure(this));
 		sp_userClass_year.setOnItemSelectedListener(new UserSchoolClassActivityClosure2(this));
@@ -123,12 +166,52 @@
 		sClass = null;
 		classid = 0;
 		sp_userClass_class.setAdapter(new UserAreaSchoolActivity.NameAdapter<AreaSchoolEntity>(mContext, listClass));
+		// A class waiting from a previous selection is tried once, and only after the waiting grade
+		// has been applied, so it cannot later override a class list the user asked for.
+		if (pendingClassId != 0 && pendingGradeId == 0) {
+			int index = indexOfDept(listClass, pendingClassId);
+			pendingClassId = 0;
+			if (index >= 0) sp_userClass_class.setSelection(index);
+		}
 	}
 
 	private void close() {
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_YEAR, sYear);
+		// A grade or class still waiting for its list is kept instead of the 0 stored so far.
+		outState.putInt(KEY_GRADE, pendingGradeId != 0 ? pendingGradeId : gradeid);
+		outState.putInt(KEY_CLASS, pendingClassId != 0 ? pendingClassId : classid);
+		outState.putInt(KEY_SUBJECT, subjectid);
+	}
+
+	/**
+	 * Position of the entry with the given deptId, or -1 when id is 0 or not in the list.
+	 */
+	private static int indexOfDept(List<AreaSchoolEntity> list, int id) {
+		if (id == 0) return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getDeptId() == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the subject whose key is the given id, or -1 when id is 0 or not in the list.
+	 */
+	private static int indexOfSubject(List<SmartKeyValueEntity> list, int id) {
+		if (id == 0) return -1;
+		String key = String.valueOf(id);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).getKey())) return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Static, package-level entry points for the listener classes. Plain accessors read a field,
 	 * 02 variants assign it and return the new value, and access$000 closes the screen.
